The success event for msg_imu_nav_adv_para_exe_rsp tells a listener only the message name and the decoded message. Nothing in it says which iccid the request was for, or whether it was switching the setting on or off. The online and offline managers raise the same event, so a screen has to keep its own record of what it asked for.

Please have the success event also carry the iccid and enable values the request was started with, under those same keys and with their original types. The name and data entries stay as they are, and the user id must not be passed on.

On the successful path the manager builds a Bundle called up, puts the message name and the decoded message in it, sends it and resets. Neither entry refers back to the request. The reason is that the request is never kept: start adds the user id to the caller's Bundle, hands it to the command, and by the time the reply is processed the manager has nothing left to quote from.

This matters because the parameter manager holds two instances of this class, one for normal and one for offline use, and passes the same incoming intents to both. Both report success under one event name, so a listener that receives it cannot tell which request has just finished, nor whether enable was being turned on or off. Having each listener remember its own request would work, but that spreads bookkeeping this class is best placed to do.

Take a start with iccid "1001" and enable 1. Today the success Bundle holds name, set to msg_imu_nav_adv_para_exe_rsp, and data, the decoded message. With the new behaviour it holds those two plus iccid "1001" and enable 1. The user id that start writes into the request is left out, since a listener has no use for it here and it would only widen what the event exposes.

I want a copy of the values and not a reference to the caller's Bundle. The reply arrives some time after start returns, and the same object has also gone to the command, so either side could alter it in between. If a caller starts with enable 1 and then reuses the Bundle by setting enable to 0, a kept reference would report 0 for an exchange that asked for 1. A copy taken before the command goes out reports 1. It also belongs after the user id lookup, so a start that fails there leaves the remembered values alone.

The type of enable is not something I should fix in this class. Reading it with getInt would turn a boolean true into the default 0 and quietly misreport the request. Duplicating the Bundle and dropping every key except the two wanted ones avoids the question: a boolean true comes back as a boolean true, an int 1 as an int 1. Comparing with the literal on the left also means a null key in the caller's Bundle is simply dropped. The removal works on the copy while the loop walks the caller's keys, so nothing is modified during its own iteration and the caller loses no entries.

The remembered copy needs no clearing when an exchange ends. It is only read while a reply is awaited, and every accepted start replaces it before the state moves to LINK, so a later exchange cannot report an earlier one's values. The two new keys do not collide with name or data, so existing listeners read what they read before. The case where no complete packet is decoded still reports success with a null message, and there too the request values are included.

One limit deserves a comment in the code. The added values say what was asked, not who answered: they come from the request and are not checked against the reply. If both instances are waiting when one reply arrives, both will probably still report success, each with its own iccid. Matching replies to devices would need something in the message that identifies the sender, which is a separate question. Error events keep their present form, because timeouts and parse failures are sent as bare codes and listeners probably read them as such.

A test should start an exchange, deliver a reply and check all four entries along with the absence of userid. It should also change the caller's Bundle between start and reply and expect the original values, use a boolean enable to pin down the type, and run two exchanges in a row with different iccids to show that the second reports its own.

@@ -3,9 +3,9 @@
  * start requires iccid and enable in the Bundle, adds the user id, moves from IDLE to LINK, arms a
  * 5-second main-thread timer and sends the command. While in LINK, refleshState finishes the
  * exchange on an MQTT user message named msg_imu_nav_adv_para_exe_rsp (success with the decoded
- * message), on the inner HTTP error event (forwarded), or on a parse failure (code 12). A timeout
- * (code 11) also finishes it. resetState, called on each of these paths, stops the timer and
- * restores IDLE.
+ * message and the iccid and enable of the request), on the inner HTTP error event (forwarded), or
+ * on a parse failure (code 12). A timeout (code 11) also finishes it. resetState, called on each of
+ * these paths, stops the timer and restores IDLE.
  */
 package app.tech.efy.businessmoudle.manager.parameter.imu;
 
@@ -28,6 +28,12 @@
     private ParameterMainManager parameterMainManager;
     private WatchDog watchDog=new WatchDog();
     /**
+     * The iccid and enable of the latest accepted start, reported back with its success event.
+     * It is read only in LINK, and every accepted start replaces it before entering LINK, so it
+     * is not cleared when an exchange ends.
+     */
+    private Bundle request;
+    /**
      * The state gates both start, which is accepted only in IDLE, and refleshState, which acts
      * only in LINK.
      */
@@ -67,6 +73,9 @@
                 // or timer changes, leaving the manager IDLE. The caller's Bundle is filled in and
                 // handed to the command.
                 data.putInt("userid",Integer.valueOf(businessModule.getModuleManager().getUserInTeam().getUser().getUserId()));
+                // Copied now, because the caller or the command may change the Bundle before the
+                // reply arrives.
+                request=copyRequest(data);
                 // The state and timer are set before the command goes out, so events raised by the
                 // send are already handled as part of this exchange.
                 state=Parameter_ack_nav_adv_para_Manager.State.LINK;
@@ -74,6 +83,21 @@
                 businessModule.getHttpConnectManager().getHttpActionManager().Command_msg_ack_nav_adv_para(data);
             }
         }
+    }
+
+    /**
+     * Returns a new Bundle with only the iccid and enable entries of data, each keeping the type
+     * the caller gave it. The passed Bundle is not changed.
+     */
+    private Bundle copyRequest(Bundle data){
+        Bundle copy=new Bundle(data);
+        for(String key:data.keySet()){
+            // Everything else, such as the user id, stays out of the success event.
+            if(!"iccid".equals(key) && !"enable".equals(key)){
+                copy.remove(key);
+            }
+        }
+        return copy;
     }
 
     public void refleshState(ComponentIntent intent){
@@ -96,6 +120,10 @@
                                 // message is null if no complete packet was found; success is
                                 // still reported in that case.
                                 up.putSerializable("data",message);
+                                // Adds iccid and enable, so that a listener can tell which request
+                                // has finished. They repeat what was asked and are not checked
+                                // against the reply.
+                                up.putAll(request);
                                 BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.method.EVENT_ON_HTTP_MSG_ACK_NAV_PARA_SUCCESS",up);
                                 resetState();
                             }
